When two or three machines on the machines page share a name, they are meant to be one host on one platform. Renaming a machine to match another already copies that machine's platform. Changing the platform of a machine that already shares its name does not. The other entries keep their old platform, and the page immediately reports a platform conflict. The user then has to change the same platform two or three times. A platform change on one entry should carry over to every entry with the same machine name, so co-located machines stay consistent without the extra steps.

Each of the three NamePlatformGroup listeners built in the constructor casts the event source to a String. When it is "Name", the listener compares this group's machine name with the other two groups' names and, on a match, calls setPlatform on its own group with the other group's platform. It then runs updateControls in every case. Any other event, which is probably the platform selection, goes straight to updateControls. That runs setDeployMode and then checkPlatforms. checkPlatforms fires Validation1, Validation2 or Validation3 as soon as two groups share a name but differ in platform.

So the name-sharing rule is only enforced in one direction. Take server "S" on Linux and client "S" on Linux in a project without a staging area. Switch the server to Microsoft Windows and the server listener sees a non-Name event. setDeployMode finds the names equal and, if the client list offers Windows, sets ONE_MACHINE_NO_STAGING_AREA and fires the empty success event. checkPlatforms then sees "S" equal to "S" with Linux against Windows and fires Validation1. The page is left in error until the user also changes the client. With the new behaviour the client group is set to Windows as part of the same change, and checkPlatforms finds no conflict.

I want one private helper that takes the group whose platform changed. It reads that group's machine name and platform and walks the three groups. It skips the source group and any group whose name differs. Each remaining group gets the source's platform. Each listener calls it from an else branch after the existing "Name" handling and before updateControls, so the validation that follows already sees the agreeing platforms. A single helper beats copying the loop into three anonymous classes. Those classes already repeat the rename logic with only the preference order changed, and the propagation has no order to prefer because every matching group receives the same value.

The target groups must not answer the copy with their own listeners. setPlatform on a group whose events are on probably fires its modification event. That would call the helper again from the target's side and run updateControls once per hop. The helper therefore wraps each setPlatform in setDoEvent(false) and setDoEvent(true), the same muting onActivate uses while it loads values. Propagation runs only from listeners, and listeners run only while events are on, so turning events back on restores the state that was there before.

There is an interaction with the existing rename path. A "Name" event calls setPlatform on the renamed group with events on. If that fires a platform event, it now reaches the helper with a platform just copied from a same-named group. Copying it onward writes values that already agree, so nothing changes apart from one extra updateControls. Events whose source is neither the name nor the platform would also reach the else branch. For co-located machines that should already agree, re-applying the source platform is harmless.

Hidden groups I treat the way the rename code does. It compares with the staging-area and client groups whether or not they are shown, so the helper does too. This matters when the project has no staging area. The staging group is hidden, but checkPlatforms still compares its name with the server's and could raise Validation2. Carrying the platform over keeps that check quiet for a group the user cannot reach. For ETL or Generic SQL clients getWorkingObject later overrides the client platform with the staging area's, so updating the hidden client group changes no platform type that is stored.

The copied platform may not be in the target group's own list, for example a server platform the staging-area list lacks. The helper does not judge that. setDeployMode still checks getPlatforms().contains and fires Validation4 through Validation8 or the "8" message, exactly as before. The server listener's comment says only "Name" changes trigger platform copying, which becomes false, so I reword it to describe both directions.

A test should drive a page through onActivate, give two groups the same name and different platforms, then change one platform. It should assert that the other group now reports the same platform and that getWorkingObject writes the same platform type for both machines. It should also check that a group with a different name keeps its platform, and that changing the platform of a machine with a unique name leaves the other groups alone.

@@ -120,8 +120,10 @@
 		{
 			public void dataModified(ModificationEvent e)
 			{
-				// The event source is a String naming the changed field; only "Name" changes
-				// trigger platform copying, but every change reruns updateControls.
+				// The event source is a String naming the changed field. A "Name" change copies
+				// the platform of a machine with the same name into this group; any other change,
+				// such as a new platform, is passed on to the groups with the same name. Every
+				// change reruns updateControls.
 				String type = (String) e.getSource();
 				if (type.equals("Name"))
 				{
@@ -138,6 +140,11 @@
 						m_grpServer.setPlatform(m_grpStagingArea.getPlatform());
 					}
 				}
+				else
+				{
+					// Keep the machines that share the server's name on the server's platform.
+					copyPlatformToSameMachine(m_grpServer);
+				}
 				updateControls();
 			}
 		});
@@ -183,6 +190,11 @@
 						m_grpStagingArea.setPlatform(m_grpServer.getPlatform());
 					}
 				}
+				else
+				{
+					// Keep the machines that share the staging area's name on its platform.
+					copyPlatformToSameMachine(m_grpStagingArea);
+				}
 				updateControls();
 			}
 		});
@@ -225,6 +237,11 @@
 					{
 						m_grpClient.setPlatform(m_grpServer.getPlatform());
 					}
+				}
+				else
+				{
+					// Keep the machines that share the client's name on the client's platform.
+					copyPlatformToSameMachine(m_grpClient);
 				}
 				updateControls();
 			}
@@ -481,6 +498,28 @@
 	}
 
 	/**
+	 * Copies the platform of the given group to every other group with the same machine name, so
+	 * co-located machines keep one platform when one of them changes. Like the rename copying in
+	 * the listeners, hidden groups are included. Each target group is muted while its platform is
+	 * set, so its own listener does not copy the value back.
+	 */
+	private void copyPlatformToSameMachine(NamePlatformGroup source)
+	{
+		NamePlatformGroup[] groups = new NamePlatformGroup[] { m_grpServer, m_grpStagingArea, m_grpClient };
+		String machineName = source.getMachineName();
+		String platform = source.getPlatform();
+		for (int i = 0; i < groups.length; i++)
+		{
+			NamePlatformGroup group = groups[i];
+			if (group == source || !machineName.equals(group.getMachineName()))
+				continue;
+			group.setDoEvent(false);
+			group.setPlatform(platform);
+			group.setDoEvent(true);
+		}
+	}
+
+	/**
 	 * @see com.melvatra.solution.guide.ui.AbstractGuideComposite#getWorkingObject()
 	 */
 	public Object getWorkingObject()
